The image helpers rebuild the same Glide options by hand in every method. Four circle loaders repeat the same centerCrop, circleCrop, placeholder, error and cache chain with copy-pasted load, thumbnail and retry branches. Five plain loaders repeat the same placeholder and error checks on a `BaseRequestOptions` and throw away every return value. A fix to one copy has to be repeated everywhere, and the differences between copies are hard to tell from mistakes.

I want each kind of request described once, with every public helper loading exactly what it loads today. This is a rewrite, not a behaviour change.

Each circle helper opens the same way. `loadCircleImage`, both `loadCircleThumbnailImage` overloads and `loadThumbnailImage` each build a `RequestOptions` from `new RequestOptions()` with centerCrop, circleCrop, placeholder, error and a disk cache strategy. Each then writes out its own `Glide.with(context).load(url)` chain. Three of them have an if/else on `isOpen` that repeats the entire chain in both branches. The real differences are small and easy to miss among about thirty identical lines per method:
- the strategy is DATA in two helpers and ALL in the other two;
- the thumbnail multiplier is used in three;
- the listener is used in one;
- the error-builder retry is present in three.

The plain helpers have a different version of the same problem. `loadCommonImage` (both overloads), `loadFixedSizeImage`, `loadVideoFirstFrame` and `loadGifFirstFrame` each declare a `BaseRequestOptions<RequestOptions>`. Each guards the placeholder and error ids with "greater than 0" and calls `placeholder`, `error` and sometimes `diskCacheStrategy` without using the result. The comment in the first `loadCommonImage` admits that this depends on a freshly made `RequestOptions` changing itself in place. `loadFixedSizeImage` also calls `options.override(Integer.MIN_VALUE)` and then immediately calls `options.override(imageWidth, imageHeight)`. The second call overwrites both override fields, so the first has no effect and only confuses readers.

I see two layers to pull out. The first describes the options: one builder for the circle look, one for the plain placeholder and error pair. The second starts the circle request, because the circle helpers differ only in which optional pieces they switch on. The plain helpers each use a different `Glide.with(...)` chain: `asDrawable` with a thumbnail, `asBitmap`, or a listener after `apply`. A shared request starter for them would need as many switches as it saves lines, so they only share the options builder and keep their own chains.

The circle options builder takes the placeholder id, the error id and a `DiskCacheStrategy`. It returns the same chain as today, keeping the Chinese step comments and the cast to `RequestOptions` that the file's own comment says the chain needs. Taking the strategy as a parameter means each call site states DATA or ALL openly. That makes the one real divergence between the circle helpers visible. I keep the existing note in the listener overload that says it uses ALL.

The circle request starter takes:
- the context and url;
- a flag for whether to request the thumbnail, plus the multiplier;
- a listener that may be null;
- the options;
- a retry flag;
- the target view.

It builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`. It then adds `thumbnail`, `listener`, `apply` and, when retrying, `error` with a second `Glide.with(context).load(url).apply(options)` builder, in the same order as the chains it replaces, and finally calls `into`. `RequestBuilder` comes from the Glide artifact the file already depends on, so this only needs a new import. The retry builder still has no thumbnail, listener or error builder of its own, so there is still at most one retry, and it still shows the placeholder and is cropped. I move that explanation and the note about the valid multiplier range into the starter, because that is now where `thumbnail` is called.

The thumbnail needs an explicit flag rather than a sentinel such as "multiplier of 0 or below means none". Today `loadCircleThumbnailImage(..., -1f, ..., true)` reaches `thumbnail(-1f)`, Glide throws, the catch swallows the exception, and nothing loads. With a sentinel, that call would start loading a full image without a thumbnail, which changes what such a caller gets. With a flag, the bad multiplier still reaches Glide exactly as it does now.

The listener is a nullable reference, and the starter calls `listener` only when it is not null. In the listener overload, the original `isOpen` branch passes the caller's listener straight through, so a null listener there was `listener(null)` on a fresh builder. That attaches nothing, which matches skipping the call. When `isOpen` is false the original never attached the listener. I keep that by passing `isOpen ? listener : null`, and by passing `isOpen` both as the thumbnail flag and as the retry flag. This matches the method's doc comment: with `isOpen` false it is a plain circle load with no thumbnail and no listener.

Each call then becomes a single statement. `loadCircleImage` asks for no thumbnail, no listener, DATA, and retry equal to `isOpen`. The listener overload asks for thumbnail, listener and retry all equal to `isOpen`, with ALL. The overload without a listener is the same with a null listener. `loadThumbnailImage` always asks for the thumbnail, never retries, and uses DATA. Every call stays inside its original `try` with the same silent catch. Building the options and calling `Glide.with` happen inside that try, just as before, so an invalid context or a bad multiplier is still swallowed in the same place.

The plain options builder starts from `new RequestOptions()`. For an id above 0 it reassigns the variable to the result of `placeholder` or `error`, cast to `RequestOptions` as elsewhere in the file. The "0 or below counts as none" rule now lives there once, and its comment moves with it. The remaining per-method options use the returned object too:
- both `loadCommonImage` overloads chain `diskCacheStrategy(DiskCacheStrategy.DATA)` onto the builder's result;
- `loadFixedSizeImage` chains `override(imageWidth, imageHeight)`;
- the video and GIF helpers use the builder's result as it is.

Once nothing mutates a `BaseRequestOptions` variable, that import has no user, so I replace it with the `RequestBuilder` import. I drop the `override(Integer.MIN_VALUE)` call as part of this, since its values never survive the next line.

Two examples show the behaviour is unchanged. `loadCircleThumbnailImage(context, url, 0.1f, avatarIV, R.drawable.ic_boy, R.drawable.ic_boy, true)` today loads url with a 0.1 thumbnail, center and circle crop, ic_boy as placeholder and error, ALL caching, and one retry of the same url. After the rewrite the starter receives thumbnail true, multiplier 0.1, listener null, ALL options and retry true, and builds the same chain. With `isOpen` false, both today and afterwards it is a single ALL circle load with no thumbnail and no listener.

For `loadFixedSizeImage(context, url, 300, 200, 0, 0, target)`, today's options end with override 300 by 200 and no placeholder or error. The rewrite builds empty plain options and sets override 300 by 200 directly, with the same 0.1 thumbnail and application context.

The existing callers keep working unchanged, since no public signature moves. The media adapter passes 0 as a placeholder or error id, and the avatar and preview screens pass -1 for both. Those ids are still skipped, by the same greater-than-0 check now held in one place. The main fragment's listener still lands on the first request when its `isOpen` argument is true.

A test should pin down what each public helper hands to Glide, using a mocked or recording request manager. It should check:
- the disk strategy per circle helper: DATA for `loadCircleImage` and `loadThumbnailImage`, ALL for both `loadCircleThumbnailImage` overloads;
- that the thumbnail and listener appear only when `isOpen` is true in the thumbnail helpers, and always in `loadThumbnailImage`;
- that the retry builder carries the same options and no listener;
- that ids of 0 and -1 leave the placeholder and error unset;
- that `loadFixedSizeImage` ends with exactly the given override size.

@@ -19,8 +19,8 @@
 import cn.valnetia.baselibrary.utils.ThreadPool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,36 +37,9 @@
      */
     public static void loadCircleImage(@NonNull Context context, String url, ImageView view, @DrawableRes int placeId, @DrawableRes int errorId, boolean isOpen) {
         try {
-            // The chain returns the parent type, so the cast is needed to keep the result as RequestOptions.
-            RequestOptions options = (RequestOptions) new RequestOptions()
-                //设置centerCrop
-                .centerCrop()
-                //设置圆形图片
-                .circleCrop()
-                //进入占位符
-                .placeholder(placeId)
-                // 错误占位符
-                .error(errorId)
-                //设置缓存
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // The retry builder gets the same options, so the second attempt also shows the
-            // placeholder and is cropped; it has no error builder of its own, so there is at most
-            // one retry.
-            if (isOpen) {
-                // 加载失败时用同一地址再请求一次
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .error(Glide.with(context)
-                        .load(url)
-                        .apply(options))
-                    .into(view);
-            } else {
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-            }
+            // No thumbnail and no listener; isOpen adds the single retry of the same url.
+            startCircleLoad(context, url, false, 0f, null,
+                circleOptions(placeId, errorId, DiskCacheStrategy.DATA), isOpen, view);
         } catch (Exception e) {
             // 忽略加载异常
         }
@@ -80,39 +53,10 @@
         listener, boolean isOpen) {
         try {
             // Uses disk strategy DiskCacheStrategy.ALL, unlike loadCircleImage and loadThumbnailImage, which use
-            // DiskCacheStrategy.DATA.
-            RequestOptions options = (RequestOptions) new RequestOptions()
-                //设置centerCrop
-                .centerCrop()
-                //设置圆形图片
-                .circleCrop()
-                //进入占位符
-                .placeholder(placeId)
-                // 错误占位符
-                .error(errorId)
-                //设置缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // The multiplier must lie between 0 and 1, or Glide throws and the catch swallows it
-            // so nothing loads; e.g. 0.2 on a 300-pixel-wide view first shows a 60-pixel-wide
-            // preview.
-            if (isOpen) {
-                // 先加载缩略图，加载失败时用同一地址再请求一次
-                Glide.with(context)
-                    .load(url)
-                    .thumbnail(sizeMultiplier)
-                    .listener(listener)
-                    .apply(options)
-                    .error(Glide.with(context)
-                        .load(url)
-                        .apply(options))
-                    .into(view);
-            } else {
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-            }
+            // DiskCacheStrategy.DATA. isOpen turns the thumbnail, the listener and the retry on together.
+            // 先加载缩略图，加载失败时用同一地址再请求一次
+            startCircleLoad(context, url, isOpen, sizeMultiplier, isOpen ? listener : null,
+                circleOptions(placeId, errorId, DiskCacheStrategy.ALL), isOpen, view);
         } catch (Exception e) {
             // 忽略加载异常
         }
@@ -124,34 +68,9 @@
      */
     public static void loadCircleThumbnailImage(@NonNull Context context, final String url, final float sizeMultiplier, ImageView view, @DrawableRes final int placeId, @DrawableRes final int errorId, boolean isOpen) {
         try {
-            RequestOptions options = (RequestOptions) new RequestOptions()
-                //设置centerCrop
-                .centerCrop()
-                //设置圆形图片
-                .circleCrop()
-                //进入占位符
-                .placeholder(placeId)
-                // 错误占位符
-                .error(errorId)
-                //设置缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            if (isOpen) {
-                // 先加载缩略图，加载失败时用同一地址再请求一次
-                Glide.with(context)
-                    .load(url)
-                    .thumbnail(sizeMultiplier)
-                    .apply(options)
-                    .error(Glide.with(context)
-                        .load(url)
-                        .apply(options))
-                    .into(view);
-            } else {
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-            }
+            // 先加载缩略图，加载失败时用同一地址再请求一次
+            startCircleLoad(context, url, isOpen, sizeMultiplier, null,
+                circleOptions(placeId, errorId, DiskCacheStrategy.ALL), isOpen, view);
         } catch (Exception e) {
             // 忽略加载异常
         }
@@ -165,17 +84,8 @@
         // Loads through the application context, so the request is not paused or cleared along
         // with the screen that holds imageView.
         try {
-            // The return values of placeholder, error and diskCacheStrategy are discarded, which
-            // relies on a RequestOptions made with new changing itself in place.
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            // A resource id of 0 or below counts as none, so no placeholder is set for it.
-            if (placeholderRes > 0) {
-                options.placeholder(placeholderRes);
-            }
-            if (errorRes > 0) {
-                options.error(errorRes);
-            }
-            options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            RequestOptions options = (RequestOptions) plainOptions(placeholderRes, errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
 
             Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
         } catch (Exception e) {
@@ -216,18 +126,10 @@
         try {
             // No disk cache strategy is set here, so Glide's default applies, unlike the DATA used
             // by loadCommonImage.
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            if (placeholderRes > 0) {
-                options.placeholder(placeholderRes);
-            }
-            if (errorRes > 0) {
-                options.error(errorRes);
-            }
-
-            options.override(Integer.MIN_VALUE);
             // Decodes to exactly these pixel sizes whatever the view measures, e.g. 300 and 200
             // give a 300 by 200 result.
-            options.override(imageWidth, imageHeight);
+            RequestOptions options = (RequestOptions) plainOptions(placeholderRes, errorRes)
+                .override(imageWidth, imageHeight);
 
             // The 0.1 thumbnail first shows a preview at a tenth of the size, e.g. 30 by 20 for a
             // 300 by 200 override.
@@ -244,13 +146,7 @@
     try {
             // No disk cache strategy is set, so Glide's default applies, and the 0.1 thumbnail
             // runs alongside the full load.
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            if (placeHolderResource > 0) {
-                options.placeholder(placeHolderResource);
-            }
-            if (errorResource > 0) {
-                options.error(errorResource);
-            }
+            RequestOptions options = plainOptions(placeHolderResource, errorResource);
             // The chain starts from asDrawable, so load here is GlideRequest's String overload.
             Glide.with(context.getApplicationContext()).asDrawable()
                     .thumbnail(0.1f)
@@ -267,13 +163,7 @@
      */
     public static void loadGifFirstFrame(Context context, ImageView imageView, String gifUrl, int placeHolderResource, int errorResource){
         try {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            if (placeHolderResource > 0) {
-                options.placeholder(placeHolderResource);
-            }
-            if (errorResource > 0) {
-                options.error(errorResource);
-            }
+            RequestOptions options = plainOptions(placeHolderResource, errorResource);
             // asBitmap decodes one still Bitmap instead of an animated GifDrawable, so an animated
             // GIF shows only its first frame.
             Glide.with(context.getApplicationContext()).asBitmap()
@@ -290,14 +180,8 @@
     public static void loadCommonImage(Context context, RequestListener<Drawable> requestListener, String url, int placeholderRes, int errorRes, ImageView imageView) {
 
         try {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            if (placeholderRes > 0) {
-                options.placeholder(placeholderRes);
-            }
-            if (errorRes > 0) {
-                options.error(errorRes);
-            }
-            options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            RequestOptions options = (RequestOptions) plainOptions(placeholderRes, errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
 
             // Unlike the other loadCommonImage, this one reports success or failure to
             // requestListener, which replaces any listener already on the builder.
@@ -317,25 +201,74 @@
      */
     public static void loadThumbnailImage(Context context, final String url, final float sizeMultiplier, ImageView view, @DrawableRes final int placeId, @DrawableRes final int errorId) {
         try {
-            RequestOptions options = (RequestOptions) new RequestOptions()
-                //设置centerCrop
-                .centerCrop()
-                //设置圆形图片
-                .circleCrop()
-                //进入占位符
-                .placeholder(placeId)
-                // 错误占位符
-                .error(errorId)
-                //设置缓存
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context)
+            startCircleLoad(context, url, true, sizeMultiplier, null,
+                circleOptions(placeId, errorId, DiskCacheStrategy.DATA), false, view);
+        } catch (Exception e) {
+            // 忽略加载异常
+        }
+    }
+
+    /**
+     * Builds the options shared by the circle helpers: centerCrop then circleCrop, the given
+     * placeholder and error drawables, and the given disk cache strategy.
+     */
+    private static RequestOptions circleOptions(@DrawableRes int placeId, @DrawableRes int errorId, DiskCacheStrategy strategy) {
+        // The chain returns the parent type, so the cast is needed to keep the result as RequestOptions.
+        return (RequestOptions) new RequestOptions()
+            //设置centerCrop
+            .centerCrop()
+            //设置圆形图片
+            .circleCrop()
+            //进入占位符
+            .placeholder(placeId)
+            // 错误占位符
+            .error(errorId)
+            //设置缓存
+            .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a circle load of url into view with the given options. The thumbnail is requested
+     * only when useThumbnail is true, and the listener is attached to the first request only when
+     * it is not null. Exceptions are left to the calling helper's catch.
+     */
+    private static void startCircleLoad(@NonNull Context context, String url, boolean useThumbnail, float sizeMultiplier, RequestListener<Drawable> listener, RequestOptions options, boolean retry, ImageView view) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (useThumbnail) {
+            // The multiplier must lie between 0 and 1, or Glide throws and the caller's catch
+            // swallows it so nothing loads; e.g. 0.2 on a 300-pixel-wide view first shows a
+            // 60-pixel-wide preview.
+            request = request.thumbnail(sizeMultiplier);
+        }
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request = request.apply(options);
+        if (retry) {
+            // 加载失败时用同一地址再请求一次
+            // The retry builder gets the same options, so the second attempt also shows the
+            // placeholder and is cropped; it has no thumbnail, listener or error builder of its
+            // own, so there is at most one retry.
+            request = request.error(Glide.with(context)
                 .load(url)
-                .thumbnail(sizeMultiplier)
-                .apply(options)
-                .into(view);
-        } catch (Exception e) {
-            // 忽略加载异常
-        }
+                .apply(options));
+        }
+        request.into(view);
+    }
+
+    /**
+     * Builds the options shared by the plain helpers. A resource id of 0 or below counts as none,
+     * so no placeholder or error drawable is set for it.
+     */
+    private static RequestOptions plainOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes > 0) {
+            options = (RequestOptions) options.placeholder(placeholderRes);
+        }
+        if (errorRes > 0) {
+            options = (RequestOptions) options.error(errorRes);
+        }
+        return options;
     }
 
 
